Letter rows can mix two people. A reply text of "null" hides the replied badge yet still brings the replier's name and picture. A replier without a picture gets the letter sender's, and an accepted or rejected request names the replier in its title under the sender's name and picture.

Each row should show one person. That is the replier, with the app logo if they have no picture, once there is a real reply or a decision; otherwise, or if the replier has no name, it is the letter's sender. A missing sender name stays blank, and a sender called 匿名用户 always gets the logo. Badge and notice wording stay.

The top of a row answers one question for the reader: who is this from? At present the name, the avatar, the replied badge and the notice title each work that out separately from the same bean, and they don't always agree. The fix I want is a single decision per row that all of them follow.

The first disagreement is about what counts as a reply. The badge needs a reContent that is non-null, non-empty and not the text "null". The name and avatar only need it to be non-null and non-empty. Take a letter with reContent "null", getNickname "Mei", getGetNickname "Lin", getHeadImg "b.jpg" and getGetHeadImg "a.jpg". Today the badge is hidden but the row shows Lin with a.jpg, so it presents a replier while saying there is no reply. Once both parts use the badge's rule, the same letter shows Mei with b.jpg and no badge.

The second disagreement is inside the reply branch itself, where name and avatar fall back independently. With reContent "Thanks", the same two names, a null getGetHeadImg and getHeadImg "b.jpg", the row reads Lin but shows Mei's picture. The reverse also happens: with a null getGetNickname and getGetHeadImg "a.jpg", the name is Mei's and the picture is the replier's. Neither row describes a real person, and filling a gap with somebody else's face is worse than showing the app logo.

The third disagreement concerns requests. For type "apply" with uState "1" or "2", the title is built from getGetNickname, because that is who accepted or rejected. Such a bean may well have no reContent, and then the head of the row comes from the letter's own fields. With uState "2" and the names above, the title says Lin拒绝了你的观信申请 under Mei's name and b.jpg. Under the new rule the head becomes Lin with a.jpg, the title stays word for word the same, and the badge stays hidden because nobody wrote a reply.

So I need two notions where the code now has one blurred one. hasReply is the strict test the badge already uses, and the badge keeps it. isAnswered is wider: a real reply, or a request that has been accepted or rejected. The sender area uses the wider one. If the badge used it too, every decided request would suddenly be marked as replied, which nobody asked for and which would be wrong.

Choosing the person then takes one condition. If the letter is answered and the replier has a name, the row shows the replier, using only the replier's fields plus the logo when there is no picture. In every other case it shows the letter's sender, using only the letter's fields plus the logo. I let the name decide because a row with a picture and no name tells the reader very little, while a name beside the app logo still identifies someone.

A smaller fix would be to add the "null" comparison to the second test and stop there. That settles the first disagreement but leaves the split fallback and the request rows as they are. Adding more branches to the existing nest is possible as well, but its depth is what lets name and avatar drift apart, since each has its own null check. Two short methods, each reading one person's fields, make that kind of mix hard to write by accident.

The 匿名用户 case needs care. Today, in a row treated as replied, the letter's own head image is replaced by the logo when the displayed name is 匿名用户. A letter with reContent "null" passes that loose test now and stops being treated as replied under the new rule. If I tied the logo rule to answered rows, a sender called 匿名用户 in such a row would switch from the logo to the head image. So I apply the rule wherever the letter's sender is shown. That also moves unreplied letters from that sender to the logo, which is a visible difference, and the request asks for it.

I leave the replier's side of that check alone. The present check only guards the letter's head image; a replier's own picture, when there is one, is loaded whatever the name says, and that continues. A replier named 匿名用户 without a picture gets the logo today and still gets it, since every replier without a picture now does.

There is also a stray word to deal with. When a replied letter has neither name, the present code concatenates an empty string with a null nickname and prints "null" as the sender. The unreplied branch passes the nickname straight to setText, which leaves the view blank for a null. Using that one path for the letter's sender everywhere gives blank in both situations, so I don't need to invent a placeholder name.

The notice titles keep building their text from getGetNickname, so a decided request whose replier has no name still begins with "null". I considered borrowing the letter's nickname there, but that would claim the sender made the decision, which is simply false. Picking a neutral wording is a separate question about text. The head of such a row falls back to the letter's sender, name and picture together.

The request test itself should exist once, because the sender area and the title now both depend on it. One method taking the bean and a state covers acceptance and rejection, with the two state values as named constants so that a bare "1" or "2" doesn't appear in several places. It keeps the present order of checks, type first and then state, so a bean that isn't a request is still never asked for its state. A null type already fails in the title test today; in a row without a real reply it would now fail slightly earlier, with the same outcome.

For callers nothing changes in how the adapter is used. The letter box screens hand over their list through setDatas, and the older one also appends through setRefreshDatas and reads the public list by position to open a letter. None of this touches the list, its order or the bean, so positions still match. The avatar loads keep the application-bound Glide call and the same transform, and I'm carrying over the remark explaining why, because it still applies. The class comment also has to change, since it says only a reply brings in the replier's fields.

A test should pin the pairs rather than single values: for each bean, which name appears with which image source, and whether the badge is visible. The cases that matter are reContent null, empty, "null" and real text; a replier missing a name, a picture or both; type "apply" in states "0", "1" and "2" without a reply; and a sender called 匿名用户 with a head image. State "0" is worth including because such a request is undecided and must still be headed by the letter's sender. A plain reply with both replier fields filled should come out exactly as it does now.

@@ -1,7 +1,8 @@
 /*
- * Renders a mailbox of letters and letter-related notices, one newly inflated row per bean. When a
- * reply exists, each row takes its sender name and avatar from the replier's fields, otherwise
- * from the letter's own. Title and content depend on the bean's type and state, and the stamp,
+ * Renders a mailbox of letters and letter-related notices, one newly inflated row per bean. Each
+ * row shows one person, name and avatar together: the replier once the letter has a reply or its
+ * request has been decided, otherwise (or when the replier has no name) the letter's own sender.
+ * Title and content depend on the bean's type and state, and the stamp,
  * date and envelope cover are loaded last. Here setDatas replaces the list and setRefreshDatas
  * appends to it, the reverse of MyFansAdapter.
  */
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class MyLetterAdapter extends BaseAdapter {
+
+    // uState values of a decided request, that is a bean of type "apply".
+    private static final String STATE_ACCEPTED = "1";
+    private static final String STATE_REJECTED = "2";
 
     Context context;
     public List<MyLetterBoxBean> list = new ArrayList<MyLetterBoxBean>();
@@ -93,56 +98,28 @@
         TextView tvIsBack = (TextView) v.findViewById(R.id.tv_isback);
         SimpleDraweeView ivSmallicon = (SimpleDraweeView) v.findViewById(R.id.iv_smallicon);
         SimpleDraweeView sdv_letter_ticket = (SimpleDraweeView) v.findViewById(R.id.sdv_letter_ticket);
-        // The replied badge needs a reContent that is non-null, non-empty and not the literal text
-        // "null".
-        if (list.get(position).getReContent() != null && !"null".equals(list.get(position).getReContent()) && !"".equals(list.get(position).getReContent())) {
+        // The badge marks written replies only, so a decided request alone does not show it.
+        if (hasReply(list.get(position))) {
             tvIsBack.setVisibility(View.VISIBLE);
         } else {
             tvIsBack.setVisibility(View.GONE);
         }
 
-        // Unlike the badge test, this one counts a reContent of "null" as a reply. Such a row
-        // shows the replier's name and avatar while its badge stays hidden.
-        if (list.get(position).getReContent() != null && !"".equals(list.get(position).getReContent())) {
-            if (list.get(position).getGetNickname() != null) {
-                tvNickName.setText(list.get(position).getGetNickname());
-            } else {
-                // Concatenation with "" turns a null nickname into the text "null".
-                tvNickName.setText("" + list.get(position).getNickname());
-            }
-            if (list.get(position).getGetHeadImg() != null) {
-                // Glide is bound to the application, not this row's Activity, so these loads are
-                // not paused or cleared with the Activity's lifecycle.
-                Glide.with(MyApplication.getInstance()).load(list.get(position).getGetHeadImg()).apply(Utils.glideLoadApplyYuanJiao()).into(ivSmallicon);
-            } else {
-                if (list.get(position).getHeadImg() != null) {
-                    // Checked against the name already shown: when it reads 匿名用户, the app logo is
-                    // used instead of the letter's head image.
-                    if (tvNickName.getText().toString().equals("匿名用户")) {
-                        Glide.with(MyApplication.getInstance()).load(R.mipmap.icon_app_logo).apply(Utils.glideLoadApplyYuanJiao()).into(ivSmallicon);
-                    } else {
-                        Glide.with(MyApplication.getInstance()).load(list.get(position).getHeadImg()).apply(Utils.glideLoadApplyYuanJiao()).into(ivSmallicon);
-                    }
-                } else {
-                    Glide.with(MyApplication.getInstance()).load(R.mipmap.icon_app_logo).apply(Utils.glideLoadApplyYuanJiao()).into(ivSmallicon);
-                }
-            }
+        // Name and avatar always belong to the same person. Without a replier's name the row falls
+        // back to the letter's own sender for both.
+        if (isAnswered(list.get(position)) && list.get(position).getGetNickname() != null) {
+            showReplier(list.get(position), tvNickName, ivSmallicon);
         } else {
-            tvNickName.setText(list.get(position).getNickname());
-            if (list.get(position).getHeadImg() != null) {
-                Glide.with(MyApplication.getInstance()).load(list.get(position).getHeadImg()).apply(Utils.glideLoadApplyYuanJiao()).into(ivSmallicon);
-            } else {
-                Glide.with(MyApplication.getInstance()).load(R.mipmap.icon_app_logo).apply(Utils.glideLoadApplyYuanJiao()).into(ivSmallicon);
-            }
+            showLetterSender(list.get(position), tvNickName, ivSmallicon);
         }
         // For type "apply", uState "1" shows an accepted notice and "2" a rejected one. Both name
         // the replier and wrap the letter title in 《》, so title "Hi" with uState "2" gives content
         // 《Hi》. Any other type or state shows the plain title and content. getType and getuState
         // must not be null.
-        if (list.get(position).getType().equals("apply") && list.get(position).getuState().equals("1")) {
+        if (isRequestInState(list.get(position), STATE_ACCEPTED)) {
             tvTitle.setText(list.get(position).getGetNickname() + "同意了你的观信申请");
             tvContent.setText("《" + list.get(position).getTitle() + "》");
-        } else if (list.get(position).getType().equals("apply") && (list.get(position).getuState().equals("2"))) {
+        } else if (isRequestInState(list.get(position), STATE_REJECTED)) {
             tvTitle.setText(list.get(position).getGetNickname() + "拒绝了你的观信申请");
             tvContent.setText("《" + list.get(position).getTitle() + "》");
         } else {
@@ -166,4 +143,53 @@
         return v;
     }
 
+    /**
+     * True when the letter has a written reply. The literal text "null" counts as no reply.
+     */
+    private boolean hasReply(MyLetterBoxBean bean) {
+        return bean.getReContent() != null && !"null".equals(bean.getReContent()) && !"".equals(bean.getReContent());
+    }
+
+    private boolean isRequestInState(MyLetterBoxBean bean, String uState) {
+        return bean.getType().equals("apply") && bean.getuState().equals(uState);
+    }
+
+    /**
+     * True when the replier has acted on the letter, by writing back or by deciding a request.
+     */
+    private boolean isAnswered(MyLetterBoxBean bean) {
+        return hasReply(bean) || isRequestInState(bean, STATE_ACCEPTED) || isRequestInState(bean, STATE_REJECTED);
+    }
+
+    /**
+     * Fills the sender area from the replier's fields only, with the app logo for a missing avatar.
+     */
+    private void showReplier(MyLetterBoxBean bean, TextView tvNickName, SimpleDraweeView ivSmallicon) {
+        tvNickName.setText(bean.getGetNickname());
+        if (bean.getGetHeadImg() != null) {
+            // Glide is bound to the application, not this row's Activity, so the avatar loads here
+            // and below are not paused or cleared with the Activity's lifecycle.
+            Glide.with(MyApplication.getInstance()).load(bean.getGetHeadImg()).apply(Utils.glideLoadApplyYuanJiao()).into(ivSmallicon);
+        } else {
+            showLogo(ivSmallicon);
+        }
+    }
+
+    /**
+     * Fills the sender area from the letter's own fields only. The app logo stands in for a missing
+     * head image, and for any head image when the name is 匿名用户.
+     */
+    private void showLetterSender(MyLetterBoxBean bean, TextView tvNickName, SimpleDraweeView ivSmallicon) {
+        tvNickName.setText(bean.getNickname());
+        if (bean.getHeadImg() != null && !"匿名用户".equals(bean.getNickname())) {
+            Glide.with(MyApplication.getInstance()).load(bean.getHeadImg()).apply(Utils.glideLoadApplyYuanJiao()).into(ivSmallicon);
+        } else {
+            showLogo(ivSmallicon);
+        }
+    }
+
+    private void showLogo(SimpleDraweeView ivSmallicon) {
+        Glide.with(MyApplication.getInstance()).load(R.mipmap.icon_app_logo).apply(Utils.glideLoadApplyYuanJiao()).into(ivSmallicon);
+    }
+
 }
